When the system recreates the map screen, for example on rotation, the screen does its full first-start work again. It re-reads the starting coordinates and puts in a brand new map fragment, although the framework normally brings the previous one back. Setting up a map is the most expensive thing this screen does, so recreation should not pay for it twice. A recreated screen should keep the restored map. It should also keep the last picked position, so going back returns that pick instead of the starting point. A first start must behave as it does today.

The costly step on this screen is placing the map fragment. onCreate receives savedInstanceState, but after setting the title it only asks whether there is an intent. If there is one, it goes on to BasicInfoMapFragment.newInstance and replaceFragment unless reading the extras throws a BadParcelableException. A recreation still has its intent, so it takes exactly the same route as a first start.

That is wasteful because the fragment manager normally restores its fragments from the saved state during super.onCreate. By the time replaceFragment runs, a map fragment is probably already in the content container. The call throws it away and installs a second one. A map view is heavy to create, so a rotation probably pays for two set-ups, or at least for one restored fragment that is never used. Parsing two strings is negligible beside that, and tuning the parsing alone would not be worth the trouble.

Skipping the placement has a consequence I have to deal with. The two coordinate fields belong to the activity instance, and a new instance starts with both at 0.0. If I only bypassed the intent branch, going back after a rotation would return zeros. The fields therefore need to travel in the saved state. The right values to store are the current ones, because onMapClick overwrites them on each tap and they are what onBackPressed sends back.

Take a start at "31.2" and "121.5", a tap at 31.3 and 121.6, then a rotation. Today the new instance parses the extras again, the fields go back to 31.2 and 121.5, and a new fragment replaces the restored one. With the new branch the fields come out of the bundle as 31.3 and 121.6, and neither newInstance nor replaceFragment is called. Going back then returns the tapped position. The caller can notice that difference, and it is the better answer, since the user did pick that point. With no tap before the rotation, the bundle holds 31.2 and 121.5, the same numbers the extras would give.

A bare test for a non-null savedInstanceState would be simpler, but it is too broad. The present code swallows a BadParcelableException while reading the extras and is left without a fragment. A recreation after that has nothing to restore, and today it gets another attempt at the extras. I want to keep that attempt, so a boolean field records that a map has really been placed. It is set right after replaceFragment returns, and the state is written only when it is true. If the flag is missing from the bundle, getBoolean gives false and the normal route runs.

The restoring branch has to set that field as well. Otherwise the first rotation would be cheap, the second save would write nothing, and the second rotation would rebuild the map and fall back to the starting coordinates. With the field set, any number of recreations in a row behaves alike. The intent check stays in the new condition, so a null intent still reaches the same final else branch, whatever the bundle contains.

I considered asking the fragment manager directly whether something sits in the content container. That would also avoid the second map, but it would not carry the coordinates, so the saved state would be needed anyway. Keeping the activity alive through configuration changes would only cover the changes listed for it, and it would not help when the process is killed and the screen is rebuilt later. The saved bundle covers both situations and keeps the fragment state and the coordinates together.

The state keys are new private constants. The existing ARG constants name string extras, while the new keys name two doubles and a boolean that only this activity reads, so sharing names would only confuse readers. BasicInfoHomeFragment opens this screen with an ordinary explicit intent and needs no change. The new save method has no PatchProxy check, because the identifiers used by those checks are probably assigned by tooling and I should not make one up.

Two assumptions still have to be checked outside this class. The base activity must let the framework restore fragments normally, or a recreated screen would be empty. The fragment must also find its click listener again when it is reattached. That is likely, since newInstance is given only the point item and no listener. Whether the restored map draws its marker at the last tap or at the starting point depends on the fragment, and I leave that alone.

A test should start the activity with valid extras, tap, recreate it and go back, expecting the tapped coordinates and the restored fragment still in the container. It should then recreate twice in a row to pin down the flag. A further case should recreate without a tap and expect the starting values. A first start with a null bundle should still create the fragment from the extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a map for a hotel's position and returns the last picked coordinates to the caller.
- * onCreate parses the starting latitude and longitude from string extras into the fields and
- * passes them to BasicInfoMapFragment. onMapClick overwrites the fields on each tap, and
+ * On a first start onCreate parses the starting latitude and longitude from string extras into the
+ * fields and passes them to BasicInfoMapFragment. onMapClick overwrites the fields on each tap, and
  * onBackPressed sends them back as the result. The two coordinate fields are the only state shared
  * between these steps.
+ * When the system recreates the activity, onCreate takes the coordinates from the saved state and
+ * keeps the map fragment that the framework restores, so that no second map is set up.
  */
 package com.sankuai.mhotel.biz.hotelinfo.basicinfo;
 
@@ -27,13 +29,25 @@
      */
     public static final String ARG_LAT1 = "arg_lat1";
     public static final String ARG_LNG1 = "arg_lng1";
+    /**
+     * Keys of the saved instance state. They are used only by this activity and are separate from
+     * the extras it receives and the result it returns.
+     */
+    private static final String STATE_MAP_PLACED = "state_map_placed";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The coordinates start from the intent, are replaced on each map click and are returned on
-     * back. They stay 0.0 if never set.
+     * The coordinates start from the intent, or from the saved state after a recreation. They are
+     * replaced on each map click and are returned on back. They stay 0.0 if never set.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once the map fragment is in place, whether this instance created it or the framework
+     * restored it. Only then may a later recreation skip creating it.
+     */
+    private boolean mMapPlaced;
 
     @Override
     public int contentLayoutRes() {
@@ -50,7 +64,15 @@
         }
         super.onCreate(savedInstanceState);
         setToolbarTitle("地图");
-        if (getIntent() != null) {
+        if (getIntent() != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_PLACED)) {
+            // super.onCreate has already restored the map fragment. Replacing it here would set up
+            // a second map and throw the restored one away.
+            this.mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            this.mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            // Keeps the next recreation on this path too.
+            this.mMapPlaced = true;
+        } else if (getIntent() != null) {
             // A BadParcelableException while reading the extras is swallowed, which leaves the
             // activity without a fragment.
             try {
@@ -72,11 +94,26 @@
                     mtPoiItem.setType("poi");
                 }
                 replaceFragment(R.id.content, BasicInfoMapFragment.newInstance(mtPoiItem));
+                this.mMapPlaced = true;
             } catch (BadParcelableException e2) {
             }
         } else {
             // Without an intent there is no point to show, so the activity closes.
             finish();
+        }
+    }
+
+    /**
+     * Saves the current coordinates next to the fragment state that super writes. Nothing is saved
+     * while no map fragment is in place, so that a recreation then reads the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mMapPlaced) {
+            outState.putBoolean(STATE_MAP_PLACED, true);
+            outState.putDouble(STATE_LATITUDE, this.mLatitude);
+            outState.putDouble(STATE_LONGITUDE, this.mLongitude);
         }
     }
 
